When a push request fails with a non-2xx status, the caller should learn why. Today, if the error body breaks off while being read, or is JSON that cannot be turned into an NXPError, the caller gets a parse error and the HTTP status is lost. An empty JSON object written with whitespace inside or around it is also treated as a real server error. In all these cases the failure should be the status-based error, as it already is for an HTML page. Usable error bodies and 2xx responses, including their parse errors, should behave as they do now.

The status code is known before anything else happens in handleResponse, yet on a failed push it can still be thrown away. The whole method sits in one try, and its catch answers every exception with createParseError(responseType). That is reasonable for a 2xx response, where the body is the result. For any other status the body is only extra detail, and a problem with the detail should not replace the main fact, which is that the server refused the request with a particular code.

Three routes lead to the wrong answer. First, it.string() can throw an IOException when the connection drops partway through the body, and that jumps straight to the outer catch. Second, the body can pass the isJsonString check and still not fit NXPError, so that convertCustomDeserializeFieldIfNeeded or fromObject throws. Third, fromObject can return null, and errorResponse!! then throws. In each case a 401 or a 503 reaches the caller as a parse error, although getErrorCodeByHttpStatus stands ready a few lines further down.

There is a smaller gap in the same condition. The comparison is with the exact text {}, so a body of { } or {} followed by a newline is not recognised as empty. It goes on to fromObject and probably comes back as an NXPError with nothing useful in it, which hides the status just as well. Some servers and proxies do write an empty object that way, so I want the check to ignore whitespace.

Take a 503 whose body is the text null. Now it is neither empty nor equal to {}, and if isJsonString accepts it, fromObject probably gives null, the !! throws and the caller receives createParseError(responseType). With the change, the null result simply means there is no usable error, and the caller receives getErrorCodeByHttpStatus(503, responseType). Take a 404 with the body { }. Now it is handed to NXPError parsing; afterwards it reduces to {} once whitespace is dropped, and the 404 mapping answers.

The shortest cure would be to look at the status in the outer catch and choose between the two errors there. I decide against it because it does nothing for the spaced empty object, and because it leaves the decision about a bad error body far from the branch that owns it. It would also keep using a deliberate null failure as control flow. I prefer one private function that turns a body into an NXPError or null, with the status mapping as the single alternative in the non-2xx branch. Every reason for not having a usable error then ends in the same place.

The read failure needs its own handling, since it happens before the branches. I catch only IOException there, and rethrow it when the status is in 200..299, so a broken success body still reaches the outer catch and becomes a parse error as before. For other statuses responseBody stays null, which the new function treats as a missing body. The call to use stays inside the inner try, so the body is still closed when reading fails.

Inside the parsing function I catch Exception and not a narrower type. The parser sits behind NXPJsonUtil, and which exceptions it throws is a detail of that helper that I do not want to tie this class to; the outer catch is equally wide. Both new catch blocks write to ToyLog.e in the COMMON category, because these failures no longer arrive at the outer log statement and would otherwise vanish. Their wording differs from the outer message, which makes clear that only the error body was bad.

The limit of the change is a JSON object that parses cleanly but has none of the expected fields. It still yields whatever NXPError the parser builds, because judging its contents would mean deciding which fields make an error useful, and that is a separate question. Push code goes through enqueue on this manager, and the handleResponse signature does not change, so calls compile as before. A caller that treats a parse error on a failed request specially would see a different error, which is the point. The comments that promise a parse error for any exception have to be corrected too.

Tests should pin the boundary from both sides. A non-2xx response with a body that throws while being read, with the text null, with JSON of the wrong shape and with { } should each give the same failure as an empty body of that status. A well-formed object with error and errorDescription should still give the parsed NXPError. On the other side, a 200 with a broken or unreadable body should still give the parse error, so that the new leniency never leaks into the success path.

@@ -2,7 +2,8 @@
  * Turns OkHttp responses to push requests into a Result. The body is read once into a string and
  * logged, and then the status code chooses the path. A 2xx status parses the body into
  * responseType. Any other status parses a JSON body into NXPError using pushDeserializeRule, or
- * falls back to a status-based error. Any exception becomes a parse error.
+ * falls back to a status-based error when the body cannot be read or holds no usable error. An
+ * exception on a 2xx status becomes a parse error.
  */
 package com.callalin.core_ktx.core.networking.rpcs.push
 
@@ -19,6 +20,7 @@
 import com.callalin.core_ktx.core.networking.rpcs.NXPEmptyResponse
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import okhttp3.Response
+import java.io.IOException
 
 class NXPPushRequestManager : NXPNetworkManager() {
     /**
@@ -40,8 +42,15 @@
             var responseBody: String? = null
             // use closes the body after reading it, and a missing body leaves responseBody null,
             // which both status branches handle.
-            response.body?.use {
-                responseBody = it.string()
+            try {
+                response.body?.use {
+                    responseBody = it.string()
+                }
+            } catch (e: IOException) {
+                // A 2xx result cannot be built without its body. Any other status still tells why
+                // the push failed, so responseBody stays null and the status mapping answers.
+                if (statusCode in 200..299) throw e
+                ToyLog.e(DefaultCategory.COMMON, "Push error body is not readable($e)")
             }
 
             ToyLog.dd("### ${responseType.simpleName} : $responseBody")
@@ -59,22 +68,41 @@
                     }
                 }
                 else -> {
-                    // A body of exactly {} or one that is not JSON, such as an HTML page, skips
-                    // NXPError parsing and uses the status mapping.
-                    if (!responseBody.isNullOrEmpty() && "{}" != responseBody && NXPJsonUtil.isJsonString(responseBody)) {
-                        val errorResponse = NXPJsonUtil.fromObject(
-                            responseBody?.let { convertCustomDeserializeFieldIfNeeded(it, pushDeserializeRule) },
-                            NXPError::class.java
-                        )
-                        return Result.failure(errorResponse!!)
-                    }
-                    Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
+                    // The status mapping answers whenever the body gives no usable NXPError.
+                    val error: Throwable = parsePushError(responseBody)
+                        ?: getErrorCodeByHttpStatus(statusCode, responseType)
+                    Result.failure(error)
                 }
             }
         } catch (e: Exception) {
-            // Catches failures in reading the body, in parsing it and in the !! null checks.
+            // Catches failures in reading a 2xx body, in parsing it and in its !! null check. A
+            // broken error body does not get here, the status mapping answers for it.
             ToyLog.e(DefaultCategory.COMMON, "Push request is failure($e)")
             return Result.failure(createParseError(responseType))
         }
     }
+
+    /**
+     * Parses the body of a failed push request into NXPError. Gives null when the body holds no
+     * usable error: it is missing, blank, an empty JSON object, not JSON, such as an HTML page, or
+     * JSON that does not fit NXPError.
+     */
+    private fun parsePushError(body: String?): NXPError? {
+        if (body.isNullOrBlank() || !NXPJsonUtil.isJsonString(body)) {
+            return null
+        }
+        // An empty object may be written with whitespace, such as { } or a trailing newline.
+        if (body.filterNot { it.isWhitespace() } == "{}") {
+            return null
+        }
+        return try {
+            NXPJsonUtil.fromObject(
+                convertCustomDeserializeFieldIfNeeded(body, pushDeserializeRule),
+                NXPError::class.java
+            )
+        } catch (e: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "Push error body is not usable($e)")
+            null
+        }
+    }
 }
